The slate skin info screen repeats the same boilerplate for every element. Each of the eleven labels spells out the full translation prefix, the colour -12829636 and the shadow flag. Each of the three buttons copies the same handler: send the message to the server, then run the same action locally. The two icons repeat the same 16 by 16 blit sizes.

Adding or adjusting a label or button means copying a long line and risking a mistyped key, colour or id. I want each element to state only what makes it different: its key, id and position. What players see and what reaches the server must not change.

The screen builds its whole panel from near-identical statements. In renderLabels there are eleven drawString calls, and all of them pass font, a Component.translatable key starting with "gui.forsaken_the_bacon.slate_skin_info.", the colour -12829636 and false for the shadow. The only things that differ between them are the key suffix and the x and y offsets.

In init the three buttons follow one shape. Each one is built with Button.builder and a translated label under the same prefix. Its handler sends a SlateSkinInfoButtonMessage with an id and the screen's x, y, z, and then calls SlateSkinInfoButtonMessage.handleButtonAction with entity, the same id and the same coordinates. Each button gets bounds at leftPos plus some offset, topPos - 20, a width, and height 20, and is then passed to addRenderableWidget. In renderBg the two icons are drawn with the same trailing 0, 0, 16, 16, 16, 16 arguments.

The weakness is that each repeated argument is a place where a copy can drift. Suppose someone adds a fourth button by copying the third and forgets to change one of the two literal ids. The server would then receive id 3 while the client handles id 2, and nothing in the code would flag the mismatch. The same goes for a label whose colour or prefix is mistyped.

I want the shared parts written once. There are four small private helpers. The first, sendButtonAction, takes the button id and does the send followed by the local handling. The second, addActionButton, builds a button from a key suffix, an id, an x offset and a width, registers it as a renderable widget and returns it. The third, drawLabel, takes a key suffix and the two offsets. A fourth, drawIcon, takes the texture and the two offsets for the 16 by 16 icons. The prefix and the label colour become two private constants next to the texture locations.

With that, each label is one short call naming only what varies. Each button is one assignment to its existing field. The id then appears exactly once per button, so the server and the client can no longer disagree.

I keep the fields button_x, button_empty and button_empty1 and still assign them, one per button. The helper returns the button for exactly that reason. The fields are private, but keeping them means nothing else in the class has to change. The constructor stays as it is.

I considered a table-driven approach: an array of key, x and y triples looped over in renderLabels, and a similar array for buttons. The code does suggest it, since the entries are so regular. I decided against it. The label data mixes strings and ints, so it would need either an Object array with casts or a new record type. The button fields would also have to be assigned by index, which reads worse than three named assignments. Plain helper calls keep every position visible on its own line, in the same order as now, and an editor of this screen can still match each line to a spot on the panel.

Order matters in two places, and I keep both. The buttons must be registered in the order button_x, button_empty, button_empty1, because addRenderableWidget order decides the tab focus order. The three assignments stay in that order, and each calls addRenderableWidget inside the helper before the next button is built. The handler must still send to the server before handling locally, so sendButtonAction keeps that order and carries the comment that explains it. Within renderBg the icons are still drawn after the background and before disableBlend. That means blending still covers them, and the comment about switching blending off after the last image stays true.

The id captured by the lambda is the helper's int parameter. It is effectively final, so each button's handler holds its own id just as the literal did before. The handler also still reads x, y, z and entity from the screen's final fields, so the field comment about every click handler sending exactly those values remains accurate.

Here is a worked example for a label. Today the call for the potion label draws Component.translatable("gui.forsaken_the_bacon.slate_skin_info.label_potion") at 116, 31 in colour -12829636 with no shadow. After the refactor, drawLabel(guiGraphics, "label_potion", 116, 31) concatenates the prefix constant with "label_potion". That gives the identical key and makes the identical drawString call. The same holds for the ten other labels, whose suffixes I copy character for character from the current keys, "label_duration_and_replaces_normal_jas" and "label_be_unenraged_and_turned_to_norma" included.

Here is a worked example for a button. On a screen 376 high, topPos is (376 - 166) / 2 = 105. Today button_empty gets bounds leftPos + 103, 105 - 20 = 85, width 40, height 20, and a click sends id 1 and handles id 1. After the refactor, addActionButton("button_empty", 1, 103, 40) computes leftPos + 103 and topPos - 20 = 85, uses width 40 and height 20, and wires the handler to sendButtonAction(1). That sends SlateSkinInfoButtonMessage(1, x, y, z) and then calls handleButtonAction(entity, 1, x, y, z). The result is the same bounds and the same packet. The button_x call with 142 and 30 and the button_empty1 call with 64 and 40 map over the same way.

The comment explaining why the row sits at topPos - 20 moves into addActionButton, since that is now the one place the row's y and height are written, and it stays true there. The comment in init about super.init() coming first also stays true, because the helper reads leftPos and topPos only when called, after super.init() has run. The untouched parts of the class, such as the menu-state accessor, keyPressed and isPauseScreen, are outside this work. The network message format does not change at all: the same constructor arguments are passed in the same order.

A test, or a careful look in the game, should pin down a few things. All eleven labels must still resolve to their translations rather than raw keys, which would reveal a typo in a suffix. The three buttons must keep their positions, widths and tab order. Clicking each button must send ids 0, 1 and 2 respectively, with the menu's coordinates. Both icons must still render with transparency at 16, 13 and 113, 128. If the translations show up and the button row lines up with the panel's top edge as before, the refactor has preserved behaviour.

@@ -38,6 +38,8 @@
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("forsaken_the_bacon:textures/screens/slate_skin_info.png");
 	private static final ResourceLocation IMAGE_0 = ResourceLocation.parse("forsaken_the_bacon:textures/screens/slate.png");
 	private static final ResourceLocation IMAGE_1 = ResourceLocation.parse("forsaken_the_bacon:textures/screens/slateskina.png");
+	private static final String KEY_PREFIX = "gui.forsaken_the_bacon.slate_skin_info.";
+	private static final int LABEL_COLOR = -12829636;
 
 	public SlateSkinInfoScreen(SlateSkinInfoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,11 +83,15 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.blit(BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		guiGraphics.blit(IMAGE_0, this.leftPos + 16, this.topPos + 13, 0, 0, 16, 16, 16, 16);
+		drawIcon(guiGraphics, IMAGE_0, 16, 13);
 		// The second icon sits low at 113, 128, between the labels drawn at y 111 and 131.
-		guiGraphics.blit(IMAGE_1, this.leftPos + 113, this.topPos + 128, 0, 0, 16, 16, 16, 16);
+		drawIcon(guiGraphics, IMAGE_1, 113, 128);
 
 		RenderSystem.disableBlend();
+	}
+
+	private void drawIcon(GuiGraphics guiGraphics, ResourceLocation icon, int offsetX, int offsetY) {
+		guiGraphics.blit(icon, this.leftPos + offsetX, this.topPos + offsetY, 0, 0, 16, 16, 16, 16);
 	}
 
 	@Override
@@ -103,17 +109,21 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label positions are relative to the panel corner; the shadow flag is false for every
 		// line.
-		guiGraphics.drawString(font, Component.translatable("gui.forsaken_the_bacon.slate_skin_info.label_enraged"), 51, 6, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.forsaken_the_bacon.slate_skin_info.label_source_raging_pace"), 51, 22, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.forsaken_the_bacon.slate_skin_info.label_what_it_does"), 5, 45, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.forsaken_the_bacon.slate_skin_info.label_duration_and_replaces_normal_jas"), 4, 56, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.forsaken_the_bacon.slate_skin_info.label_slasher_moves_with_enraged"), 4, 67, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.forsaken_the_bacon.slate_skin_info.label_once_it_ends_jason_moves_will_be"), 4, 79, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.forsaken_the_bacon.slate_skin_info.label_be_unenraged_and_turned_to_norma"), 3, 90, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.forsaken_the_bacon.slate_skin_info.label_characters_who_have_this"), 5, 111, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.forsaken_the_bacon.slate_skin_info.label_first_item_source"), 15, 131, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.forsaken_the_bacon.slate_skin_info.label_potion"), 116, 31, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.forsaken_the_bacon.slate_skin_info.label_noob"), 138, 111, -12829636, false);
+		drawLabel(guiGraphics, "label_enraged", 51, 6);
+		drawLabel(guiGraphics, "label_source_raging_pace", 51, 22);
+		drawLabel(guiGraphics, "label_what_it_does", 5, 45);
+		drawLabel(guiGraphics, "label_duration_and_replaces_normal_jas", 4, 56);
+		drawLabel(guiGraphics, "label_slasher_moves_with_enraged", 4, 67);
+		drawLabel(guiGraphics, "label_once_it_ends_jason_moves_will_be", 4, 79);
+		drawLabel(guiGraphics, "label_be_unenraged_and_turned_to_norma", 3, 90);
+		drawLabel(guiGraphics, "label_characters_who_have_this", 5, 111);
+		drawLabel(guiGraphics, "label_first_item_source", 15, 131);
+		drawLabel(guiGraphics, "label_potion", 116, 31);
+		drawLabel(guiGraphics, "label_noob", 138, 111);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY) {
+		guiGraphics.drawString(font, Component.translatable(KEY_PREFIX + key), labelX, labelY, LABEL_COLOR, false);
 	}
 
 	@Override
@@ -121,24 +131,24 @@
 		// Runs before the buttons are built because their bounds depend on the leftPos and topPos
 		// it sets.
 		super.init();
+		button_x = addActionButton("button_x", 0, 142, 30);
+		button_empty = addActionButton("button_empty", 1, 103, 40);
+		button_empty1 = addActionButton("button_empty1", 2, 64, 40);
+	}
+
+	private Button addActionButton(String key, int buttonId, int offsetX, int width) {
 		// This row uses topPos - 20, so with height 20 its bottom edge meets the panel's top edge
 		// exactly instead of overlapping it by one pixel as the other info screens do.
-		button_x = Button.builder(Component.translatable("gui.forsaken_the_bacon.slate_skin_info.button_x"), e -> {
-			// The message goes to the server first, then the same id and coordinates are handled
-			// locally with the screen's player.
-			PacketDistributor.sendToServer(new SlateSkinInfoButtonMessage(0, x, y, z));
-			SlateSkinInfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 142, this.topPos - 20, 30, 20).build();
-		this.addRenderableWidget(button_x);
-		button_empty = Button.builder(Component.translatable("gui.forsaken_the_bacon.slate_skin_info.button_empty"), e -> {
-			PacketDistributor.sendToServer(new SlateSkinInfoButtonMessage(1, x, y, z));
-			SlateSkinInfoButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 103, this.topPos - 20, 40, 20).build();
-		this.addRenderableWidget(button_empty);
-		button_empty1 = Button.builder(Component.translatable("gui.forsaken_the_bacon.slate_skin_info.button_empty1"), e -> {
-			PacketDistributor.sendToServer(new SlateSkinInfoButtonMessage(2, x, y, z));
-			SlateSkinInfoButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 64, this.topPos - 20, 40, 20).build();
-		this.addRenderableWidget(button_empty1);
+		Button button = Button.builder(Component.translatable(KEY_PREFIX + key), e -> sendButtonAction(buttonId))
+				.bounds(this.leftPos + offsetX, this.topPos - 20, width, 20).build();
+		this.addRenderableWidget(button);
+		return button;
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// The message goes to the server first, then the same id and coordinates are handled
+		// locally with the screen's player.
+		PacketDistributor.sendToServer(new SlateSkinInfoButtonMessage(buttonId, x, y, z));
+		SlateSkinInfoButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
